The radar heads turn for 30 seconds after the animation starts and then freeze until someone starts it again. A screen that stays open longer than that ends up with a radar that looks stuck. Give callers an option, off by default, to keep the rings turning until the animation is stopped. With the option on, the view must not go on ticking once it has left the window, and a radar that was turning when it left should carry on when it comes back. Screens that do not ask for this must behave as they do today.

startAnim builds a CountDownTimer of 30000 ms with a 40 ms interval, and its onFinish is empty. The comment above it says what follows: about 750 ticks, then the heads stay put until startAnim runs again. A caller that wants the radar alive for longer has no hook for it, because nothing tells it that the run has ended. It would have to keep its own clock beside the view's and call startAnim on a guess, which is awkward for something the view already knows.

The smallest answer is to let onFinish begin the next run when the caller has asked for that. I add a keepTurning flag with a setter, false by default, and onFinish calls startAnim again when it is set. I considered passing a huge duration such as Long.MAX_VALUE to the timer instead, but CountDownTimer adds the duration to the current clock to get its end time, so that sum would overflow. Chaining ordinary runs also means that setting the flag in the middle of a run takes effect at the end of that run, with no restart. The angles are probably kept with the heads and not in the timer, so a new run should pick up where the last one stopped; that is worth a glance.

An endless timer brings a problem that the bounded one hardly has. Today a forgotten stopAnim costs at most 30 seconds of ticks on a view nobody sees. With chained runs it would tick forever and hold the view, and its context, through the anonymous timer class. So in this mode onDetachedFromWindow stops the timer. It does so only when keepTurning is set, because a plain run currently survives a detach and I don't want to alter that for existing screens.

Stopping on detach alone would leave the radar frozen if the same view is attached again, which is the very symptom being cured. I therefore remember in resumeOnAttach that the rings were turning, and onAttachedToWindow starts them again. The order in the detach code matters: stopAnim clears resumeOnAttach, so the flag has to be set after that call. The clearing in stopAnim is deliberate. If a caller stops the animation while the view is off the window, a later attach must not revive it.

The detach check relies on timer being non-null to mean that the rings are turning. That is not true at present, since a run that ends by itself leaves the reference in place. Take a default run that finishes, after which the caller turns the option on and the view is detached: a stale reference would make the next attach start an animation nobody asked for. Setting timer to null first thing in onFinish closes that. The comment in stopAnim about clearing the reference should now give this reason too.

There is one more path: startAnim called on a view that is not attached yet, or never will be. The first run goes ahead as it does now, so setup code that starts the animation early still works. When that run ends with the view still off the window, onFinish does not chain another; it sets resumeOnAttach and waits. A view that never gets attached thus stops after 30 seconds.

In concrete terms, suppose startAnim is called at second 0 on an attached view. Under the present lines the heads are still at second 31, whatever the caller wants. With keepTurning true, onFinish at about second 30 starts another run, so at second 31 they are moving. If the view is detached at second 40 and attached again at second 50, it is idle between the two and starts a fresh run at 50. With keepTurning false, second 31 looks the same as today.

Existing callers construct the view with a context and pass it a list of image addresses, and neither step is affected. A test should pin down that the default run ends after 30 seconds, that the option carries it beyond that, that a detach and attach resumes it, and that stopAnim while detached keeps it stopped.

@@ -48,7 +48,18 @@
      * Gap between the rings; the inner ring's radius is radius - spacing.
      */
     private int spacing;
+    /**
+     * The current run; null whenever the rings are not turning.
+     */
     private CountDownTimer timer;
+    /**
+     * Whether a finished run is followed by the next one.
+     */
+    private boolean keepTurning;
+    /**
+     * Set when a kept-up rotation pauses off the window, so that attaching resumes it.
+     */
+    private boolean resumeOnAttach;
     private int width, height;
     private int cx, cy;
     private Paint paint;
@@ -244,7 +255,7 @@
     public void startAnim() {
         stopAnim();
         // 30 seconds of ticks 40 ms apart, about 750 ticks and so about 750 degrees; afterwards
-        // the heads stay put until startAnim runs again.
+        // the heads stay put until startAnim runs again, which onFinish sees to if keepTurning is set.
         timer = new CountDownTimer(30000, 40) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -269,17 +280,52 @@
 
             @Override
             public void onFinish() {
-
+                timer = null;
+                if (!keepTurning) {
+                    return;
+                }
+                if (isAttachedToWindow()) {
+                    startAnim();
+                } else {
+                    resumeOnAttach = true;
+                }
             }
         }.start();
     }
 
+    /**
+     * With true, startAnim turns the rings until stopAnim instead of for 30 seconds, pausing while
+     * the view is off the window. A run already under way is extended; a finished one is not revived.
+     */
+    public void setKeepTurning(boolean keepTurning) {
+        this.keepTurning = keepTurning;
+    }
+
     public void stopAnim() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
-            // Clearing the reference makes a later stopAnim a no-op.
+            // A null reference tells onDetachedFromWindow that nothing is turning.
             timer = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A single run ends by itself; a kept-up one would tick forever.
+        if (keepTurning && timer != null) {
+            stopAnim();
+            resumeOnAttach = true;
+        }
+    }
+
 }
